This top-crop image view always pins the image's left edge, so when a wide image overflows horizontally, all of the excess is cut from the right side. For banners and photos whose subject sits in the middle, that shows an off-centre slice. Callers should be able to opt in to centring the image horizontally while keeping the top edge pinned. The current behaviour stays the default.

Today recomputeImgMatrix picks the larger of the two fit scales by cross-multiplying the aspect ratios. It calls matrix.setScale(scale, scale) and hands the matrix to setImageMatrix. Because setScale resets the matrix and nothing else is applied, the matrix has no translation. Whatever overflows is therefore clipped at the right or bottom. For a tall image, losing the bottom is exactly what "top crop" means. For a wide image, though, losing only the right side is an accident of the missing translation rather than a deliberate choice. The only way around it now is to subclass or to compute a matrix outside the view.

I want a public boolean toggle with a setter and a getter. When the toggle is on, the scaled image is shifted left by half its horizontal overflow. I apply this as a postTranslate after setScale so the scale logic stays untouched. The offset is (viewWidth - drawableWidth * scale) * 0.5f, rounded to whole pixels the way the built-in centre-crop does, to avoid blurry half-pixel placement. I considered adding a gravity-style enum covering left, centre and right. A single flag covers the real need, though, and vertical centring would contradict the class's purpose. The setter recomputes immediately, and only when the value actually changes, so toggling after layout takes effect without waiting for another frame change.

Edge cases: when the else branch chooses viewWidth / drawableWidth, the width fits exactly and dx works out to 0, so tall images are unaffected by the flag. If the setter runs before a drawable is set, getDrawable() is null and the existing catch of Throwable swallows the failure, just as it does for the other two call sites. I leave the field without an initializer. Java's default is false, and an explicit initializer would run after the superclass constructor, which might already have triggered setImageDrawable. The flag defaults to off, so every current user keeps the left-pinned result.

Two comments become inaccurate and need rewording. The class header says the top-left corner is pinned. The javadoc on recomputeImgMatrix says the matrix holds only a scale and that overflow is always cut at the right or bottom. Both should describe the default and mention the horizontal option.

Take a 200x100 drawable in a 100x100 padded area. It takes the first branch with scale = 100/100 = 1. Currently 100px are lost on the right. With the flag on, dx = (100 - 200) * 0.5 = -50, so 50px are cut from each side. A 100x200 drawable in the same area takes the else branch with scale 1 and dx = 0. It crops 100px from the bottom either way. A test should pin down exactly these two cases, and also that the default matrix carries no translation.

@@ -1,7 +1,8 @@
 /*
  * An image view that scales its drawable uniformly so it covers the padded view area, with the
- * image's top-left corner pinned to the view's top-left. The scale is recomputed when the frame
- * changes during layout and when a new drawable is set.
+ * image's top-left corner pinned to the view's top-left by default. Optionally the image can be
+ * centred horizontally while its top edge stays pinned. The matrix is recomputed when the frame
+ * changes during layout, when a new drawable is set and when the centring option changes.
  */
 package com.jalveria.android.agentapp.view;
 
@@ -22,6 +23,24 @@
 
     public TopCropImageView(Context context) {
         super(context);
+    }
+
+    // Left without an initializer: the superclass constructor may already recompute the matrix.
+    private boolean centerHorizontally;
+
+    /**
+     * When enabled, horizontal overflow is split evenly between the left and right edges instead
+     * of being cut off entirely at the right. The top edge stays pinned either way.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            recomputeImgMatrix();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
     @Override
@@ -54,8 +73,9 @@
     }
 
     /**
-     * The matrix holds only a scale and no translation, so any overflow is cut off at the right or
-     * bottom edge.
+     * By default the matrix holds only a scale and no translation, so any overflow is cut off at
+     * the right or bottom edge. With horizontal centring enabled, the matrix also shifts the image
+     * left by half its horizontal overflow; vertical overflow is still cut off at the bottom.
      */
     private void recomputeImgMatrix() {
         try {
@@ -77,6 +97,11 @@
                 scale = (float) viewWidth / drawableWidth;
             }
             matrix.setScale(scale, scale);
+            if (centerHorizontally) {
+                // Zero when the width fits exactly; negative when the scaled image is wider.
+                final float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+                matrix.postTranslate(Math.round(dx), 0);
+            }
             setImageMatrix(matrix);
         } catch (Throwable e) {
         }
